The slot counts on each interview cabin record (total, free and done) can only be read as text. Any screen that compares, subtracts or adds them up has to parse them itself, and a missing or non-numeric count then throws.

Records should give these counts as numbers, with a clear answer when a count is not known. They should also say whether a cabin has room or is full, how much of it is taken, and how cabins rank by free slots. Free slots should be totalled per teacher, class level and campus. Existing text accessors and the JSON must stay as they are.

The three slot counts are quantities, yet this class treats them as labels. `getTotalslot` and `getDoneslot` return the raw string, the setters store whatever string they receive, and the comment above `totalslot` says that a caller doing arithmetic must parse first. It also names the trap: `Integer.parseInt` on a null or non-numeric value throws `NumberFormatException`. Any key missing from the input leaves its field null, so that failure only needs an incomplete response.

Take a record with total "10", free "3" and done "5". Today a caller gets those three strings and has to convert two of them before learning that seven slots are taken. With the new methods, `getTotalslotCount` gives 10, `getFreeslotCount` gives 3, `getTakenslotCount` gives 7 and `getTakenslotPercent` gives 70. `hasFreeslot` is true and `isFull` is false.

Now take a record with total "10" and no free count. `getFreeslot` returns null, and parsing that throws. Under the new code `getFreeslotCount` returns `UNKNOWN_SLOTS`, the taken count and percentage return the same marker, and both `hasFreeslot` and `isFull` are false. The last pair matters: a cabin whose free count is missing is neither open nor full, and one boolean with its negation could not express that.

The most direct alternative is to declare the fields as `int` and let Gson convert. I reject it because the existing accessors deal in `String`, so every caller of them would stop compiling. It would also change what is written back, from quoted text to a bare number, and a missing key would silently become 0, which reads as a full cabin. Keeping the string fields and deriving numbers on request avoids all three.

I also consider storing parsed values next to the strings, filled in by the setters. Gson populates fields directly and does not go through setters, so such values would be stale straight after deserialisation. Parsing at the moment of asking is cheap for three short strings and cannot drift from the stored text.

For an unusable count I choose a named constant of -1 over a nullable `Integer`. A null would unbox into an exception at the first comparison, which is the failure I want to remove. The cost is that a real negative would collide with the marker, so `parseSlots` treats every negative number as unknown; a negative slot count has no sensible meaning anyway. Surrounding spaces are trimmed, and an empty string falls into the same `NumberFormatException` branch as any other non-number.

The taken count is total minus free, and it deliberately ignores the done count. I take done to mean interviews that have already happened, which is probably right, but nothing in this class defines how done relates to the other two. So done gets only a numeric reading. If free exceeds total the two figures contradict each other, and I answer unknown instead of a negative number.

The percentage has two details worth settling. A total of zero would divide by zero, so it answers unknown. The division rounds down, so 29 taken out of 30 gives 96 and only a cabin with nothing free reaches 100. The multiplication uses a `long`, which keeps an absurdly large count from overflowing before the division.

Ranking is where text counts mislead without any exception. Compared as strings, "9" comes above "10", so a list sorted on the raw value puts the wrong cabin first. `MOST_FREESLOTS_FIRST` compares the parsed counts in descending order. Because the unknown marker is below every valid count, cabins with no usable free count land at the end without a special case. I write it as an anonymous class since nothing here tells me that the build accepts lambdas.

The totals across a list answer the next obvious question: how much room a teacher, a class level or a campus still has. Each grouping is a small static method beside the property it groups on, and all three share `addFreeslots`, so the rules for what counts are written once. Teachers are keyed by `teacherid` and not by name, because two teachers may share a name. The maps are `LinkedHashMap`s, so groups appear in the order the records first mention them.

A record with no group value, or with an unknown free count, is skipped in those totals. Suppose three records have campus "North" with free "3", "North" with free "4", and "South" with no free count. The campus map holds only North with 7. Listing South with 0 would claim that it is full when nobody knows, so its absence is the honest answer, and the comments on the methods say so. A campus whose known counts are all "0" does appear, with 0.

The JSON must not move. The new instance methods add no fields, and Gson works from fields and not from getters, so names such as `getFreeslotCount` create no extra keys. The two new constants are static, and Gson leaves static fields out by default. A builder configured with different modifier exclusions would be an exception, which seems unlikely but is worth a quick look where the Gson instance is made. The `@SerializedName("totalslot")` mapping is untouched.

Two comments become false and have to follow the code. The header says that every getter and setter touches one field with no derived values, which no longer covers all the methods. The comment on the slot fields tells callers to parse for themselves; it should now point them to the numeric methods, while still warning that the plain getters may return null or non-numeric text.

Tests should pin the ordinary record above, then null, empty, "abc", "-2" and " 4 " as free counts, the last giving 4 and the others unknown. They should cover total "0" and free greater than total for the derived figures, the order of "9", "10" and a missing count under the comparator, and the North and South grouping. A round trip through Gson should confirm that a record writes the same keys and string values as before.

@@ -3,15 +3,36 @@
  * institute, teacher, class level, start, end and interview times, a colour value, campus name and
  * three slot counts. Each @SerializedName gives the exact JSON key a field is read from and
  * written to. Renaming a Java field therefore leaves the mapping intact, but editing an annotation
- * string breaks it. Every getter and setter reads or writes one field with no checks or derived
- * values. Any key missing from the input leaves its field null.
+ * string breaks it. The plain getters and setters read or write one field with no checks. Any key
+ * missing from the input leaves its field null. The slot methods ending in Count or Percent, the
+ * free and full checks and the free slot totals are derived from the string fields each time they
+ * are called, and add nothing to the JSON.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Datum {
+
+    /**
+     * Answer of the numeric slot methods when a count is missing, is not a number or is negative.
+     */
+    public static final int UNKNOWN_SLOTS = -1;
+
+    /**
+     * Orders records by free slots, highest first. Records whose free count is unknown come last.
+     */
+    public static final Comparator<Datum> MOST_FREESLOTS_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            return Integer.compare(right.getFreeslotCount(), left.getFreeslotCount());
+        }
+    };
 
     @SerializedName("interviewroomid")
     @Expose
@@ -63,9 +84,9 @@
     @Expose
     private String campusName;
     /**
-     * The slot counts arrive and stay as strings, so a caller doing arithmetic must parse them
-     * first. Integer.parseInt on a null or non-numeric value throws NumberFormatException, so a
-     * missing freeslot would fail that way.
+     * The slot counts arrive and stay as strings, and their plain getters may return null or text
+     * that is not a number. A caller doing arithmetic should use getTotalslotCount,
+     * getFreeslotCount and getDoneslotCount, which answer UNKNOWN_SLOTS in those cases.
      */
     @SerializedName("totalslot")
     @Expose
@@ -117,6 +138,18 @@
         this.teacherid = teacherid;
     }
 
+    /**
+     * Adds up the free slots of each teacher, keyed by teacherid in order of first appearance.
+     * Records without a teacherid or with an unknown free count are left out.
+     */
+    public static Map<String, Integer> freeslotsByTeacherid(Iterable<Datum> data) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Datum datum : data) {
+            addFreeslots(totals, datum.teacherid, datum);
+        }
+        return totals;
+    }
+
     public String getInterviewcabinname() {
         return interviewcabinname;
     }
@@ -165,6 +198,18 @@
         this.classlevelname = classlevelname;
     }
 
+    /**
+     * Adds up the free slots of each class level, keyed by classlevelname in order of first
+     * appearance. Records without a class level or with an unknown free count are left out.
+     */
+    public static Map<String, Integer> freeslotsByClasslevelname(Iterable<Datum> data) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Datum datum : data) {
+            addFreeslots(totals, datum.classlevelname, datum);
+        }
+        return totals;
+    }
+
     public String getBaseclasslevelname() {
         return baseclasslevelname;
     }
@@ -197,6 +242,18 @@
         this.campusName = campusName;
     }
 
+    /**
+     * Adds up the free slots of each campus, keyed by campus name in order of first appearance.
+     * Records without a campus name or with an unknown free count are left out.
+     */
+    public static Map<String, Integer> freeslotsByCampusName(Iterable<Datum> data) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Datum datum : data) {
+            addFreeslots(totals, datum.campusName, datum);
+        }
+        return totals;
+    }
+
     public String getTotalslot() {
         return totalslot;
     }
@@ -205,6 +262,11 @@
         this.totalslot = totalslot;
     }
 
+    /** The total slot count as a number, or UNKNOWN_SLOTS. */
+    public int getTotalslotCount() {
+        return parseSlots(totalslot);
+    }
+
     public String getFreeslot() {
         return freeslot;
     }
@@ -213,6 +275,46 @@
         this.freeslot = freeslot;
     }
 
+    /** The free slot count as a number, or UNKNOWN_SLOTS. */
+    public int getFreeslotCount() {
+        return parseSlots(freeslot);
+    }
+
+    /** True only when the free count is known and above zero. */
+    public boolean hasFreeslot() {
+        return getFreeslotCount() > 0;
+    }
+
+    /** True only when the free count is known to be zero; an unknown count is not full. */
+    public boolean isFull() {
+        return getFreeslotCount() == 0;
+    }
+
+    /**
+     * Total minus free slots, or UNKNOWN_SLOTS when either count is unknown or free exceeds total.
+     */
+    public int getTakenslotCount() {
+        int total = getTotalslotCount();
+        int free = getFreeslotCount();
+        if (total == UNKNOWN_SLOTS || free == UNKNOWN_SLOTS || free > total) {
+            return UNKNOWN_SLOTS;
+        }
+        return total - free;
+    }
+
+    /**
+     * Taken slots as a percentage of the total, rounded down so that only a full cabin gives 100.
+     * Answers UNKNOWN_SLOTS when the taken count is unknown or the total is zero.
+     */
+    public int getTakenslotPercent() {
+        int total = getTotalslotCount();
+        int taken = getTakenslotCount();
+        if (taken == UNKNOWN_SLOTS || total == 0) {
+            return UNKNOWN_SLOTS;
+        }
+        return (int) (taken * 100L / total);
+    }
+
     public String getDoneslot() {
         return doneslot;
     }
@@ -221,4 +323,30 @@
         this.doneslot = doneslot;
     }
 
+    /** The done slot count as a number, or UNKNOWN_SLOTS. */
+    public int getDoneslotCount() {
+        return parseSlots(doneslot);
+    }
+
+    private static int parseSlots(String value) {
+        if (value == null) {
+            return UNKNOWN_SLOTS;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_SLOTS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SLOTS;
+        }
+    }
+
+    private static void addFreeslots(Map<String, Integer> totals, String key, Datum datum) {
+        int free = datum.getFreeslotCount();
+        if (key == null || free == UNKNOWN_SLOTS) {
+            return;
+        }
+        Integer sum = totals.get(key);
+        totals.put(key, sum == null ? free : sum + free);
+    }
+
 }
